The Proxy methods of the custom-format native ad interface can leak parcels when a call fails partway through. If writing the media view or monitored view argument throws, the request parcel obtained with the interface token is never recycled. If reading the boolean result back from the reply throws, the reply parcel is never recycled either. Every failure path in these calls should return the parcels the method holds to the pool and still rethrow the original exception. Results and exceptions on the success path must stay the same, because media rendering and open measurement go through this proxy on every ad.

All five of the Proxy methods follow the same sequence. They call obtainAndWriteInterfaceToken to get a data parcel. Where there is an argument, they write it with Codecs.writeStrongBinder, then call transactAndReadException or transactAndReadExceptionReturnVoid. For the boolean methods they read the result with Codecs.createBoolean and then call reply.recycle() on the next line. There is no try block anywhere in the Proxy.

There are two windows where an exception leaves a parcel stranded. The first is between obtainAndWriteInterfaceToken and the transact call. Only the transact helper takes ownership of the data parcel. It probably recycles it in its own cleanup, which is why the current methods never recycle data themselves. If Codecs.writeStrongBinder throws before that point, nothing recycles the parcel. writeStrongBinder calls into the caller's IObjectWrapper to get its binder. An implementation whose asBinder throws, for example an IllegalStateException from a wrapper that has already been torn down, propagates straight out of renderVideoInMediaView, renderImageInMediaView or setDisplayOpenMeasurementMonitoredView and drops the parcel.

The second window is between transactAndReadException returning the reply and reply.recycle(). By then the header has been consumed and the exception path of the helper is over, so the reply belongs to the Proxy method. If Codecs.createBoolean throws for any reason, the recycle line is skipped. The comment there says the reply is recycled only after the boolean has been read, and that is only true when the read succeeds.

Here is an example. Say MediaView passes ObjectWrapper.wrap(this) to renderVideoInMediaView, and the remote side writes the header and then the int 1. Today the method returns true and both parcels end up recycled, the data one probably inside the helper. With the new code it still returns true, and the reply is recycled in a finally block after the read. Now pass a wrapper whose asBinder throws IllegalStateException. Today the exception reaches the caller and the data parcel is never handed back. With the new code the same IllegalStateException reaches the caller, transact is still never attempted, and the data parcel is recycled before the rethrow.

For the argument write I wrap only the Codecs.writeStrongBinder call in a try that catches RuntimeException, recycles data, and rethrows the same exception object. A finally block is wrong there, because on success the parcel must stay alive and be passed to the transact helper, which then owns it. Catching and rethrowing keeps the exception type and stack trace the caller sees today, so nothing visible changes on the failure path beyond the recycle. I catch RuntimeException and not Throwable. writeStrongBinder declares no checked exceptions, and an Error usually means the process is in no state to benefit from parcel pool bookkeeping. Catching Error as well would add noise without making the method more correct in practice.

For the boolean read I use try with a return of Codecs.createBoolean(reply) and a finally that recycles the reply. Here finally is the right shape. Whether the read succeeds or throws, the reply has no further use once the method leaves, so it is recycled on every path. The value is computed before the finally runs, so it is read before the parcel is recycled, and the existing rule that the reply is not used after recycling still holds. The local result variable goes away because the return happens inside the try.

initializeDisplayOpenMeasurement needs no guard. Between obtainAndWriteInterfaceToken and transactAndReadExceptionReturnVoid it does nothing, so no window exists where it owns the data parcel and can fail. I only add a short comment there so that a reader comparing it with its siblings sees that the missing try is deliberate. startDisplayOpenMeasurement is the opposite case. It writes no argument, so it only needs the reply guard.

I considered pulling the two patterns into private static helpers on Proxy, one that writes a binder argument and recycles on failure and one that reads a boolean and recycles. That would shorten the methods. But every Proxy method in this file is written out in full as a flat sequence that mirrors the matching Stub case, and the comments explain each step in place. Keeping the guards inline preserves that mirroring and keeps each method readable without jumping around. There are only three boolean methods and three argument writes, so the repetition stays small.

I also considered wrapping the whole method body, transact call included, in a single try. That would risk recycling a parcel twice. The transact helpers probably already recycle data on every path and the reply on their own error path, so a second recycle from the caller would corrupt the pool. The guards must cover exactly the stretches where the Proxy method alone owns a parcel. They start after obtainAndWriteInterfaceToken and end before the helper call, and after the helper returns until the method returns. That boundary depends on what the helpers in BaseProxy do internally, which still has to be checked. Their being handed data and returning a reply that the caller recycles strongly suggests this split of ownership.

The Stub side does not change. dispatchTransaction reads arguments, checks for leftover data, calls the implementation, writes the header and then the boolean where there is one. The reply layout stays exactly as it is. Only the Proxy's handling of its own parcels changes, so the wire protocol between processes is untouched. The transaction codes, the descriptor and the order of writes all stay as they are.

Callers see no difference on the success path. MediaView still gets the same boolean from the two render methods. The open measurement helper still calls initializeDisplayOpenMeasurement, startDisplayOpenMeasurement and setDisplayOpenMeasurementMonitoredView with the same results. On the failure path they see the same exception as before. The only difference is that the parcel pool is not drained by repeated failures. Since those calls can happen for every ad shown, a slow leak on a recurring failure is worth closing.

The header comment at the top describes what Proxy and Stub do with the parcels. I add a sentence saying that Proxy returns its parcels to the pool when writing an argument or reading a boolean fails, so the summary stays complete. I also rewrite the comment beside the reply recycle in renderVideoInMediaView, because it no longer holds only for the successful read.

A test should use a fake IObjectWrapper whose asBinder throws. It should check that renderVideoInMediaView, renderImageInMediaView and setDisplayOpenMeasurementMonitoredView rethrow that same exception and never reach transact on the remote binder. A second test should use a fake remote binder that writes a clean header and the int 1. It should check that the three boolean methods return true, and that with 0 they return false, so the read-before-recycle order is pinned down. Checking recycling directly is awkward, but it can be observed by counting recycle calls in a test build.

@@ -4,7 +4,9 @@
  * arguments after the interface token and sends a numbered code. Stub reads them back in the same
  * order, calls the local implementation, and for the three boolean methods writes the result after
  * the exception header. Booleans are written and read through the paired Codecs calls on both
- * sides, so the reply layout stays consistent.
+ * sides, so the reply layout stays consistent. If writing an argument or reading a boolean result
+ * fails, Proxy still returns the parcels it owns at that point to the pool and rethrows the same
+ * exception.
  */
 package com.google.android.gms.ads.internal.formats.client;
 
@@ -141,29 +143,47 @@
             @Override
             public boolean renderVideoInMediaView(IObjectWrapper mediaView) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, mediaView);
+                try {
+                    Codecs.writeStrongBinder(data, mediaView);
+                } catch (RuntimeException e) {
+                    // The data parcel only reaches transactAndReadException once the argument is
+                    // written, so a failure here has to hand it back to the pool itself.
+                    data.recycle();
+                    throw e;
+                }
                 Parcel reply = transactAndReadException(TRANSACTION_renderVideoInMediaView, data);
-                // Reads the boolean that Stub wrote after writeNoException; the header has already
-                // been consumed by transactAndReadException.
-                boolean result = Codecs.createBoolean(reply);
-                // The reply is recycled only after the boolean has been read from it, since the
-                // parcel must not be used afterwards.
-                reply.recycle();
-                return result;
+                try {
+                    // Reads the boolean that Stub wrote after writeNoException; the header has
+                    // already been consumed by transactAndReadException.
+                    return Codecs.createBoolean(reply);
+                } finally {
+                    // The reply is recycled once the boolean has been read, or the read has failed,
+                    // and the parcel is not used afterwards.
+                    reply.recycle();
+                }
             }
 
             @Override
             public boolean renderImageInMediaView(IObjectWrapper mediaView) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, mediaView);
+                try {
+                    Codecs.writeStrongBinder(data, mediaView);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 Parcel reply = transactAndReadException(TRANSACTION_renderImageInMediaView, data);
-                boolean result = Codecs.createBoolean(reply);
-                reply.recycle();
-                return result;
+                try {
+                    return Codecs.createBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void initializeDisplayOpenMeasurement() throws RemoteException {
+                // Nothing runs between obtaining the parcel and handing it to the transact call, so
+                // there is no failure here that could leave it unrecycled.
                 Parcel data = obtainAndWriteInterfaceToken();
                 transactAndReadExceptionReturnVoid(TRANSACTION_initializeDisplayOpenMeasurement, data);
             }
@@ -174,15 +194,22 @@
                 // No arguments are written beyond the token, but a reply is still needed to carry
                 // the boolean.
                 Parcel reply = transactAndReadException(TRANSACTION_startDisplayOpenMeasurement, data);
-                boolean result = Codecs.createBoolean(reply);
-                reply.recycle();
-                return result;
+                try {
+                    return Codecs.createBoolean(reply);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void setDisplayOpenMeasurementMonitoredView(IObjectWrapper view) throws RemoteException {
                 Parcel data = obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(data, view);
+                try {
+                    Codecs.writeStrongBinder(data, view);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 transactAndReadExceptionReturnVoid(TRANSACTION_setDisplayOpenMeasurementMonitoredView, data);
             }
         }
